Saving the lock and secret-mode settings is all or nothing, apart from one lock's type and PIN. A screen that changes only a secret-mode setting has to write every stored field, including lock values another screen has set in memory but not yet chosen to save. It should be possible to save just the secret-mode settings, just the remaining options, any single lock, or several of these together in one batch, leaving all other stored keys untouched. The existing full save and the four lock saves must keep writing exactly what they write today, under the same keys.

The class keeps its settings in static fields, and the store is only brought up to date when someone asks for it. Today there are two ways to ask. The full save writes seventeen values in one batch: four type and PIN pairs, six assorted options, and the three secret-mode values mSecretKeep, onlySecret and secretTime. The four lock savers each write one pair. Nothing sits between those extremes, so a caller that changes a secret-mode setting and wants it kept has only the full save to call.

That matters because the fields are shared and public. Whatever any screen has put in memory goes to the store when any other screen calls save. The program does use the fields this way: PassActivity assigns firstLockType and secondLockType directly and also sets lockValue, while SettingSecret works with onlySecret and mSecretKeep and calls save. Whether those two ever overlap in practice still has to be checked, but nothing in save keeps them apart.

An example makes the effect concrete. Suppose the store holds firstLockType 0 and no firstLockPin, memory holds firstLockType 3 with firstLockPin still null, and onlySecret has just become true. The present save stores onlySecret as true, but it also stores firstLockType 3 beside a null PIN. The caller meant to keep one switch and has also made a half-prepared lock permanent. With a save limited to the secret-mode part, onlySecret, mSecretKeep and secretTime are written, and firstLockType stays 0 in the store.

The cause is that save has no notion of which fields belong together. The class already has that idea for locks, since saveLock takes two keys and two values and writes only those. It doesn't extend well, though: its shape is fixed at one int and one string, so it can't carry three secret-mode values made of two booleans and a long. It also means that every lock key is spelled out twice for writing, once in save and once in the call that passes it to saveLock.

I want one writing routine that is told which parts to write. I give each group of fields a bit, and saveParts checks those bits before each group of puts. The full save then becomes a call with every bit set, and each lock saver becomes a call with its own bit. saveLock has no job left after that, so it goes, and each stored key is written from a single place.

The obvious alternative is another narrow saver in the style of the existing ones, say one for secret mode and one for the options. It would be smaller, but it would repeat the same keys a second time, which is the duplication I already dislike for the locks. It would also give no way to save a lock and the secret-mode values together without opening two batches. Bits combine with a plain |, so a caller with two related changes still gets one batch and one apply.

I also consider having save compare memory with the store and write only what differs. That doesn't solve the problem, because the half-prepared lock differs from the store as well and would still be written. The caller is the one who knows what it meant to keep, so the choice belongs in the call. Comparing would also quietly change what a full save leaves in the store when keys are missing, and I have no reason to touch that.

For the grouping, each of the four locks is a part of its own, because a type without its PIN makes little sense and the existing savers already treat the pair as a unit. Secret mode takes mSecretKeep, onlySecret and secretTime. Everything else, namely lockEnabled, lockSetting, passLockType, mLockReset, mLockSkip and mInitQuick, goes into one options part. mInitQuick isn't obviously a lock setting, so I use the neutral name PART_OPTIONS and say in the comment that it takes what lies outside the locks and secret mode. A part holding a single boolean seems like more surface than it is worth.

The value used by the full save deserves some care. I could build it by joining the six constants, but then someone who adds a seventh part and forgets that expression would make save silently skip a setting. Setting every bit with ~0 avoids that, because any later part is included automatically. It stays private, since a caller who wants everything already has save. For a selective call the arithmetic is simple: PART_SECRET is 32, and 32 & 1 is 0, so the main lock is skipped, while ~0 & 1 is 1, so a full save writes it.

The stored format doesn't move. Every key keeps its spelling, including mLockReset3, whose trailing 3 the field name lacks, and every value keeps its type. The argument order of the put calls also has to survive the regrouping, since putInt and putLong take the value first while putString and putBoolean take the key first. The comment saying so stays directly above the groups, where it is still true and still useful. The order in which the keys are put does change, because the options now come after all the locks, but the keys are distinct and belong to one batch, so the final contents are the same.

The existing entry points keep their signatures and their results. Take saveFirstLock with firstLockType 2 and firstLockPin "1234": today it passes those two values to saveLock, which writes firstLockType as 2 and firstLockPin as "1234" and applies. Afterwards it asks for PART_FIRST_LOCK, the routine reads the same two static fields, and the same two keys are written before the same apply. Calls such as saveSecondLock(activity.context) from PinActivity's helpers compile and behave as before.

A missing context needs nothing new. saveParts opens the store through getPrefCore with false, just as save and saveLock do now, and returns when it gets null. A call with 0 for the parts matches no group and applies a batch with no puts, which is probably harmless, so I don't add a special case for it. Bits that match no part are ignored, which is exactly what lets ~0 serve as the full set. The one way to misuse this is to pass a plain number, and the constants exist so that nobody has to.

The comments need attention too. The one at the top describes save and the four lock savers as the only ways to write, so it should mention the selective route as well. The explanation that used to belong to saveLock, including the example about the first lock writing two keys only, moves in substance to saveParts, where it is now true of every part. The remark about load overwriting unsaved fields stays and becomes a little more relevant: a caller who saves only one part leaves other changed fields in memory, and the next load replaces those from the store. That is already the case after a lock saver today.

A test should start from a store with known values, change every field in memory, save one part, and check that exactly that part's keys changed while the rest hold their old values. Repeating that for all six parts shows that each field belongs to the right group. One case should combine PART_SECRET with PART_THIRD_LOCK and expect five keys to change. Another should run the full save and expect all seventeen, which guards against a field falling out of every group. The four lock savers deserve a check that each still touches only its own pair. Moving SettingSecret over to the narrower save is a separate step, and until then its call to save keeps writing everything.

@@ -1,9 +1,9 @@
 /*
  * Holds the lock and secret-mode settings in static fields backed by preference store 9, so every
  * caller shares one copy. load copies each stored key into its field and keeps the current values
- * when there is no context. save writes all of them back in one batch, while the four lock savers
- * write only one type and PIN pair. A field changed in memory but never saved is overwritten from
- * the store by the next load.
+ * when there is no context. save writes all of them back in one batch, saveParts writes only the
+ * parts it is given, and the four lock savers write only one type and PIN pair. A field changed in
+ * memory but never saved is overwritten from the store by the next load.
  */
 package com.mycompany.app.pref;
 
@@ -32,6 +32,18 @@
     public static boolean onlySecret;
     // Start of secret mode, 0 if unset; secret history and downloads count from it.
     public static long secretTime;
+
+    // The parts of this store that saveParts can write, combined with | for several at once. Each
+    // stored field belongs to exactly one part; PART_OPTIONS takes the ones outside the locks and
+    // secret mode.
+    public static final int PART_MAIN_LOCK = 1;
+    public static final int PART_FIRST_LOCK = 1 << 1;
+    public static final int PART_SECOND_LOCK = 1 << 2;
+    public static final int PART_THIRD_LOCK = 1 << 3;
+    public static final int PART_OPTIONS = 1 << 4;
+    public static final int PART_SECRET = 1 << 5;
+    // Every bit, so save also writes any part added later.
+    private static final int PART_ALL = ~0;
 
     /**
      * Missing keys fall back to the same values the field initializers use, so a fresh install
@@ -76,61 +88,66 @@
      * Writes every stored field of this store.
      */
     public static void save(Context context) {
+        saveParts(context, PART_ALL);
+    }
+
+    /**
+     * Writes the fields of the given PART_ constants in a single batch and leaves every other key
+     * untouched; it does nothing without a context. For example, PART_FIRST_LOCK writes
+     * firstLockType and firstLockPin only.
+     */
+    public static void saveParts(Context context, int parts) {
         PrefCore core = getPrefCore(context, false);
         if (core == null) {
             return;
         }
         // PrefCore's putInt and putLong take the value before the key, while putString and
         // putBoolean take the key first.
-        core.putInt(lockType, "lockType");
-        core.putString("lockValue", lockValue);
-        core.putBoolean("lockEnabled", lockEnabled);
-        core.putBoolean("lockSetting", lockSetting);
-        core.putInt(passLockType, "passLockType");
-        core.putInt(firstLockType, "firstLockType");
-        core.putString("firstLockPin", firstLockPin);
-        core.putInt(secondLockType, "secondLockType");
-        core.putString("secondLockPin", secondLockPin);
-        core.putInt(thirdLockType, "thirdLockType");
-        core.putString("thirdLockPin", thirdLockPin);
-        core.putInt(mLockReset, "mLockReset3");
-        core.putBoolean("mLockSkip", mLockSkip);
-        core.putBoolean("mInitQuick", mInitQuick);
-        core.putBoolean("mSecretKeep", mSecretKeep);
-        core.putBoolean("onlySecret", onlySecret);
-        core.putLong(secretTime, "secretTime");
+        if ((parts & PART_MAIN_LOCK) != 0) {
+            core.putInt(lockType, "lockType");
+            core.putString("lockValue", lockValue);
+        }
+        if ((parts & PART_FIRST_LOCK) != 0) {
+            core.putInt(firstLockType, "firstLockType");
+            core.putString("firstLockPin", firstLockPin);
+        }
+        if ((parts & PART_SECOND_LOCK) != 0) {
+            core.putInt(secondLockType, "secondLockType");
+            core.putString("secondLockPin", secondLockPin);
+        }
+        if ((parts & PART_THIRD_LOCK) != 0) {
+            core.putInt(thirdLockType, "thirdLockType");
+            core.putString("thirdLockPin", thirdLockPin);
+        }
+        if ((parts & PART_OPTIONS) != 0) {
+            core.putBoolean("lockEnabled", lockEnabled);
+            core.putBoolean("lockSetting", lockSetting);
+            core.putInt(passLockType, "passLockType");
+            core.putInt(mLockReset, "mLockReset3");
+            core.putBoolean("mLockSkip", mLockSkip);
+            core.putBoolean("mInitQuick", mInitQuick);
+        }
+        if ((parts & PART_SECRET) != 0) {
+            core.putBoolean("mSecretKeep", mSecretKeep);
+            core.putBoolean("onlySecret", onlySecret);
+            core.putLong(secretTime, "secretTime");
+        }
         core.apply();
     }
 
     public static void saveMainLock(Context context) {
-        saveLock(context, "lockType", lockType, "lockValue", lockValue);
+        saveParts(context, PART_MAIN_LOCK);
     }
 
     public static void saveFirstLock(Context context) {
-        saveLock(context, "firstLockType", firstLockType, "firstLockPin", firstLockPin);
+        saveParts(context, PART_FIRST_LOCK);
     }
 
     public static void saveSecondLock(Context context) {
-        saveLock(context, "secondLockType", secondLockType, "secondLockPin", secondLockPin);
+        saveParts(context, PART_SECOND_LOCK);
     }
 
     public static void saveThirdLock(Context context) {
-        saveLock(context, "thirdLockType", thirdLockType, "thirdLockPin", thirdLockPin);
-    }
-
-    /**
-     * Shared by the four lock savers: it writes one lock's type and PIN under the given keys in a
-     * single batch and leaves every other key untouched, and it does nothing without a context.
-     * For example, saveFirstLock writes firstLockType and firstLockPin only.
-     */
-    private static void saveLock(Context context, String typeKey, int type, String pinKey,
-                                 String pin) {
-        PrefCore core = getPrefCore(context, false);
-        if (core == null) {
-            return;
-        }
-        core.putInt(type, typeKey);
-        core.putString(pinKey, pin);
-        core.apply();
+        saveParts(context, PART_THIRD_LOCK);
     }
 }
